Every page start through the SkipFragmentActivity helper always creates a new instance of the target activity on top of the back stack. A caller has no way to ask for back-stack behaviour, such as returning to an already open title-bar page instead of stacking another copy. The only option today is to build the intent by hand and repeat the two extra keys. The helper should let callers supply Intent flags for plain starts, animated starts and animated starts for a result. Existing calls must keep behaving exactly as they do now.

Every public path in this helper ends in the four-argument createIntentFromFragment. That method creates a fresh Intent for the given class, puts page.getValue() under "yd_content_key" and the bundle under "yd_data_key", and returns it. The postShowWith and postShowWithAnim overloads then pass it to startActivity or startActivityForResult on the caller, and the animated ones follow with SkipActivtyAnimUtils.skip(aty). Nothing in this chain touches the intent's flags. Every start therefore uses the default launch behaviour: a new instance of the target goes on top of the caller's task.

That is the gap. Most callers open TitleBarActivity_ with different pages, so repeated navigation can pile up several title-bar activities. A screen may also want to go back to an existing one, for example with Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and it cannot ask the helper for that. Today such a caller has to call createIntentFromFragment itself, add the flags and start the activity by hand. Any animated variant it wants would also have to be copied by hand. The helper exists so the extras and the transition stay in one place, so the flags belong here too.

I make the core builder a five-argument createIntentFromFragment that takes an int of flags and calls intent.addFlags(flags) after setting the two extras. The current four-argument signature stays and delegates with 0. The three-argument one still delegates to the four-argument one with null data. OR-ing 0 into a freshly built intent leaves its flags at 0, so every existing caller gets exactly the intent it gets today. That holds for the service that builds an intent itself, for the tests that open activities from these intents, and for all the postShowWith paths. I use addFlags rather than setFlags because it says what a caller means: add these bits. On a new intent the two behave the same.

On top of that I offer three starters: postShowWithFlags for a plain start with data, postShowWithFlagsAnim for the same followed by the transition, and postShowForResultWithFlagsAnim for an animated start for a result. I considered a further overload of postShowWith with a trailing int. The file already has postShowWith(Activity, Class, FragmentPages, int code, Bundle data), so a (Bundle data, int flags) overload would differ only in argument order. A call like postShowWith(aty, cls, page, 5, null) would silently pick the request-code version while the caller meant flags. Distinct names remove that trap. The new starters still build the intent from aty.getBaseContext(), like their neighbours, and the animated ones call skip only after the start call, as the header comment requires.

The for-result variant needs a warning in its comment. If the flags move the target into another task, the caller gets an immediate cancelled result instead of the real one. FLAG_ACTIVITY_NEW_TASK is the main case. I state that in its javadoc rather than masking or rejecting any bits. Callers may combine flags in ways I cannot foresee, and silently dropping bits would be worse than documenting the trap.

The file header says every path goes through the four-argument createIntentFromFragment. After the change the real funnel is the five-argument one, so I mend that sentence and mention that paths without flags pass 0. The javadoc on the builder moves to the five-argument method and gains a line saying flags are added as given and 0 adds none. The note about null data is still true.

An example with values: postShowWith(aty, TitleBarActivity_.class, FragmentPages.MyListener_Page, null) currently starts an intent with both extras and flags 0, so a new TitleBarActivity_ is pushed. After the change the same call does the same, because it reaches the five-argument builder with 0. A new call, postShowWithFlags(aty, TitleBarActivity_.class, page, data, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), starts an intent with identical extras and those two bits set. If a TitleBarActivity_ is already below in the task, the platform finishes whatever sits above it and delivers the intent to it through onNewIntent. Whether the title-bar activity reads the new extras in onNewIntent is a separate matter that probably still has to be checked on that side. The helper's job ends at delivering the flags.

Edge cases: a flags value of 0 is the default and behaves like the plain methods. Negative or unusual bit patterns are passed through untouched, as Intent would accept them anyway. A null page still fails on getValue() as before, and null data still stores a null bundle extra. No existing method changes its signature, result or order of calls, so every current call site compiles and behaves the same.

A test should pin down three things. First, the five-argument builder sets exactly the passed flags in getFlags() and keeps both extras. Second, the four- and three-argument builders still produce an intent whose getFlags() is 0. Third, the request code passed to postShowForResultWithFlagsAnim reaches startActivityForResult together with the flagged intent, which a Robolectric shadow of the caller activity can probably report.

@@ -2,8 +2,10 @@
  * Builds intents that carry a FragmentPages value under "yd_content_key" and an optional Bundle
  * under "yd_data_key", then starts the target activity from a caller activity. Each start can be
  * plain or for a result, and can be followed by SkipActivtyAnimUtils.skip. Every path goes through
- * the four-argument createIntentFromFragment, so the two keys match the ones the title-bar
- * activities read back. Wherever an animation is used, it is called after the start call.
+ * the five-argument createIntentFromFragment, so the two keys match the ones the title-bar
+ * activities read back. Callers that need a particular back-stack behaviour can pass Intent flags;
+ * the paths without flags pass 0, which leaves the intent's flags untouched.
+ * Wherever an animation is used, it is called after the start call.
  */
 package com.torririx.windbell.android.ui;
 
@@ -22,13 +24,20 @@
 
 	/**
 	 * page must be non-null because getValue is called on it, but data may be null, which stores a
-	 * null bundle extra for the receiver to read back.
+	 * null bundle extra for the receiver to read back. flags are added to the intent as given;
+	 * 0 adds none.
 	 */
-	public static Intent createIntentFromFragment(Context cxt, Class<?> cls, FragmentPages page, Bundle data) {
+	public static Intent createIntentFromFragment(Context cxt, Class<?> cls, FragmentPages page, Bundle data,
+			int flags) {
 		Intent intent = new Intent(cxt, cls);
 		intent.putExtra("yd_content_key", page.getValue());
 		intent.putExtra("yd_data_key", data);
+		intent.addFlags(flags);
 		return intent;
+	}
+
+	public static Intent createIntentFromFragment(Context cxt, Class<?> cls, FragmentPages page, Bundle data) {
+		return createIntentFromFragment(cxt, cls, page, data, 0);
 	}
 	
 	public static Intent createIntentFromFragment(Context cxt, Class<?> cls, FragmentPages page) {
@@ -40,9 +49,23 @@
 		aty.startActivity(createIntentFromFragment(aty.getBaseContext(), cls, page, data));
 	}
 
+	/**
+	 * Like postShowWith with data, but adds the given Intent flags (for example
+	 * Intent.FLAG_ACTIVITY_CLEAR_TOP) to the started intent.
+	 */
+	public static void postShowWithFlags(Activity aty, Class<?> cls, FragmentPages page, Bundle data, int flags) {
+		aty.startActivity(createIntentFromFragment(aty.getBaseContext(), cls, page, data, flags));
+	}
+
 	public static void postShowWithAnim(Activity aty, Class<?> cls, FragmentPages page, Bundle data) {
 		aty.startActivity(createIntentFromFragment(aty.getBaseContext(), cls, page, data));
 		// Runs only after startActivity has been called on the caller.
+		SkipActivtyAnimUtils.skip(aty);
+	}
+
+	public static void postShowWithFlagsAnim(Activity aty, Class<?> cls, FragmentPages page, Bundle data,
+			int flags) {
+		postShowWithFlags(aty, cls, page, data, flags);
 		SkipActivtyAnimUtils.skip(aty);
 	}
 	
@@ -83,4 +106,15 @@
 		SkipActivtyAnimUtils.skip(aty);
 	}
 
+	/**
+	 * For-result variant with flags. Flags that move the target into another task, such as
+	 * Intent.FLAG_ACTIVITY_NEW_TASK, make the platform deliver a cancelled result at once, so only
+	 * flags that keep the target in the caller's task suit this method.
+	 */
+	public static void postShowForResultWithFlagsAnim(Activity aty, Class<?> cls, FragmentPages page, int code,
+			Bundle data, int flags) {
+		aty.startActivityForResult(createIntentFromFragment(aty.getBaseContext(), cls, page, data, flags), code);
+		SkipActivtyAnimUtils.skip(aty);
+	}
+
 }
